A native ad can't tell anyone whether its creatives are actually on the device. Today a caller has to compare each URL with its local path on its own. It also cannot notice when a downloaded file has since vanished. We want the ad to answer one question: is everything it declares (icon, image) fetched and still on disk, so it can be shown without a network hit?

The ad entity holds two kinds of creative references. The server sends `iconUrl` and `imgUrl`. After fetching, the local `iconPath` and `imagePath` are set through their setters. The native ad loader fills those paths from the download result. The banner view decodes a bitmap straight from `getImagePath()`.

Nothing ties the two halves together. If a download fails, or the ad simply declares no icon, the path stays null. The only way to tell "not needed" from "needed but missing" is to look at the URL beside it. Each renderer would have to repeat that pairing. A path that was set earlier can also point at a file that has been cleared from the cache since. The banner decode would then probably just get nothing.

I want one query on the ad itself that says whether it is ready to render from local storage. The rule is per creative. If the URL is empty, nothing is required. If the URL is set, the path must be non-empty and must name an existing regular file. The ad is ready only when both the icon and the image pass. I keep the pairing in one private static helper so the rule is written once and used twice. Checking `File.isFile()` is cheap, and it catches the stale-cache case that a plain null check on the path would miss. This needs `java.io.File` imported; it's standard library.

I considered putting the check in the native ad loader right after the downloads. But the banner path and possibly the interstitial subclass render from these same fields too. The knowledge of which URL goes with which path belongs to the entity. Since `InterstitialAdInfo` extends this class, it inherits the query for free. The change is purely additive. No existing getter, setter, serialized field or expiry behaviour moves, and the `@Expose` fields and their JSON names stay as they are.

Some examples, the first with both URLs set. Say `iconPath` is null and `imagePath` names an existing file. Today a caller sees a non-null image path and might assume the ad is complete. The new method returns false because the icon is missing. Now take a text-plus-image ad: `iconUrl` is empty, `imgUrl` is set, and `imagePath` points to an existing file. The result is true. If that file is later deleted, the same ad returns false. A text-only ad with both URLs empty is always ready. Tests should pin those four cases down. They should also cover an empty-string path, which `TextUtils.isEmpty` treats like null, so it must count as not downloaded.

@@ -5,6 +5,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.gson.annotations.Expose;
 import com.zeus.gmc.sdk.mobileads.columbus.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -127,6 +128,21 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether every creative the ad declares is available locally: an icon or image URL that is
+     * set needs a matching path naming an existing file. Creatives without a URL are not required.
+     */
+    public boolean isMaterialReady() {
+        return isDownloaded(iconUrl, iconPath) && isDownloaded(imgUrl, imagePath);
+    }
+
+    private static boolean isDownloaded(String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     @Override
     protected String getTag() {
         return TAG;
